The measuring dialog only works the first time it is shown. If the same instance is dismissed and shown again, the stop broadcast no longer closes it, and closing it crashes the app. It should respond to the broadcast and close cleanly on every showing.

The receiver for STOP_MEASURE_DIALOG_ACTION is registered in init, which onCreate calls. Android runs a dialog's onCreate once per instance, on the first show, while the dismiss listener runs on every dismissal. The two halves are therefore unbalanced: one registration, but one unregister call per closing. Callers can keep an instance around, since one adapter holds its MeasureAlertView in a static field. I have not established that any of them shows it twice, but a Dialog is allowed to be reused.

Take one instance that goes through show, dismiss, show. Today the second show registers nothing, so a "DISMISS_STOP_MEASURE_DIALOG" broadcast leaves the dialog open. When the user then closes it, the listener passes an already released receiver to unregisterReceiver, which throws IllegalArgumentException. With registration in onStart, the second show creates and registers its own receiver, the broadcast dismisses the dialog, and the listener releases that receiver. A single show followed by a dismiss behaves as it does now.

Catching the exception in the listener would stop the crash but leave the second showing deaf to the broadcast. Moving only the registration and keeping the shared receiver field is also not enough. Dismiss listeners are delivered through a posted message, so with dismiss followed at once by show, the first dismissal's callback would find the second receiver in the field and release the wrong one. I therefore make the receiver a final local and install the listener beside it, so each dismissal releases exactly the receiver of its own showing. The field then has no purpose. Layout and button setup stay in init, as does the outside-tap setting, because they are needed only once.

Calling show on a dialog that is already showing does not reach onStart, so nothing registers twice. One consequence is that a dismiss listener a caller sets after the first show is replaced on the next one, just as one set before the first show is replaced today. A test should show and dismiss one instance twice, closing it by broadcast the second time, and also cover dismiss followed immediately by show.

@@ -1,8 +1,8 @@
 /*
  * Shows a "measuring, please wait" dialog that closes in one of two ways. Either some other part
  * of the app broadcasts STOP_MEASURE_DIALOG_ACTION, or the user confirms in a second dialog, which
- * also sends HttpRequest.completeOldManInfo with the stored qrCode. init, called from onCreate,
- * registers the broadcast receiver and installs a dismiss listener that unregisters it. Every way
+ * also sends HttpRequest.completeOldManInfo with the stored qrCode. onStart, called on every show,
+ * registers a new broadcast receiver and installs a dismiss listener that unregisters it. Every way
  * the dialog is dismissed therefore goes through that same unregister call. The dialog is its own
  * ResponseListener for the request, but both callbacks are empty, so the result changes nothing on
  * screen.
@@ -39,11 +39,9 @@
 	Context context;
 	/**
 	 * Any broadcast with this action string closes the dialog; it is matched by the IntentFilter
-	 * registered in init.
+	 * registered in onStart.
 	 */
 	public static final String STOP_MEASURE_DIALOG_ACTION = "DISMISS_STOP_MEASURE_DIALOG";
-
-	DismissDialogReceiver receiver;
 
 	public MeasureAlertView(Context context, String qrCode) {
 		super(context, R.style.UIAlertViewStyle);
@@ -61,14 +59,16 @@
 		init();
 	}
 
-	public void init() {
-		receiver = new DismissDialogReceiver();
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show, so each show registers its own receiver here. It
+		// is a local so that a late dismiss callback cannot release the receiver of a newer show.
+		final DismissDialogReceiver receiver = new DismissDialogReceiver();
 		// Registered on the same context that the dismiss listener later uses to unregister, so
 		// both calls refer to one registration.
 		context.registerReceiver(receiver, new IntentFilter(
 				STOP_MEASURE_DIALOG_ACTION));
-		// Outside taps are ignored; the cancelable flag is left at its default.
-		setCanceledOnTouchOutside(false);
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -77,6 +77,11 @@
 				context.unregisterReceiver(receiver);
 			}
 		});
+	}
+
+	public void init() {
+		// Outside taps are ignored; the cancelable flag is left at its default.
+		setCanceledOnTouchOutside(false);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.health_alert_view, null);
 		setContentView(view);
